The one-tap login flow can end without Unity ever hearing about it. If the player backs out of the authorization page, the page closes and its listeners are cleared, but no message is sent, so the game keeps waiting. The same happens when a second AutoLogin call replaces a flow that has not finished. A late callback from a replaced flow can also close the newer flow's page. The game also has no way to abandon a login itself.

Each flow should end with at most one message to Unity. A new LoginHandleCancel message should carry the reason for a cancellation. Callbacks from a replaced flow should be ignored. The game should be able to call CancelLogin to end the flow.

Today the flow reports to Unity in only two places. The token listener's onTokenSuccess forwards the token through LoginHandleSuccess when the code is 600000. onTokenFailed forwards the raw string through LoginHandleFailed for every failure. Every other way a flow can end is silent. The UI click listener handles codes 700000, 700010 and 700011 by calling quitLoginPage and Dispose. Dispose clears both listeners, so the token listener is detached at the same moment. Any failure the SDK might have produced afterwards for that cancel has nowhere to go. From the game's side, the player pressed back on the page and the login coroutine or callback waits forever.

The second silent ending is the replacement path at the top of AutoLogin. If mPhoneNumberAuthHelper is already set, the code quits the page and disposes before building new listeners. The earlier flow's caller is never told that its login was abandoned. Suppose the game calls AutoLogin again when it thinks the first attempt is stuck. It then cannot tell whether a later message belongs to the first attempt or the second.

The third problem is subtler and comes from all state being static. Each anonymous listener refers to mPhoneNumberAuthHelper through the static field, not to the helper it was built for. Suppose a callback for the first flow still arrives after the second AutoLogin has swapped in new listeners. That can probably happen when it was already dispatched inside the SDK. onTokenFailed would then send LoginHandleFailed for the old flow. It would hide the new flow's spinner, call quitLoginPage on the shared helper and Dispose the new flow's listeners. The second login would die without a message of its own. A stale 600000 success would do the same to the new flow after handing Unity a token that no longer matches the request it is waiting on.

What I want is a notion of "the current flow" that every callback can check, plus a guarantee that the flow reports once. I considered tracking the listener instance itself, comparing `this` against mTokenResultListener. That only covers the token listener, not the click listener, and gets awkward inside anonymous classes. A counter is simpler. AutoLogin takes a fresh flow id from a synchronized startFlow. The anonymous listeners capture it as a final local. A synchronized claimFlowEnd(flowId) returns true only if that id is still the latest and the flow has not yet reported, and it marks the flow finished in the same step. Whoever wins that claim sends the single message and closes the page. Everyone else does nothing. Synchronizing on the class matters because Unity calls in on its own thread while the SDK calls back on its own threads.

mFlowFinished starts as true. The replacement check in AutoLogin then sends nothing on the very first call, when there is no earlier flow anyway. On later calls, claimCurrentFlowEnd decides whether the old flow still owes the game an answer. If so, the spinner is hidden and LoginHandleCancel goes out with "replaced". The quitLoginPage and Dispose that always ran there still run unconditionally. That keeps the existing teardown identical for a flow that had already finished.

For the token listener, onTokenSuccess first checks isCurrentFlow. A stale or already-finished callback is logged and returns before hideLoadingDialog. It therefore no longer dismisses a spinner that belongs to the newer flow. A current 600001 still only logs and still hides the spinner, exactly as before. The 600000 branch goes through claimFlowEnd before sending the token, quitting and disposing. The parse-exception case is left as it is: the exception is printed and nothing reaches Unity. The comment keeps saying so. That is why the header promises at most one message rather than exactly one.

onTokenFailed keeps its ordering for the current flow. The raw string goes to Unity before parsing is tried, then the spinner is hidden, parsing is attempted, and the page is quit and Dispose runs regardless. The only addition is a claim at the top. A failure for a replaced or already reported flow is logged and skipped, so it cannot tear down the live flow. The payload of LoginHandleFailed is unchanged, including for code 700000 arriving as a failure. That keeps what the game receives for failures the same as today.

The click listener keeps its three codes and still ignores all others. For those codes it now claims the flow, hides the spinner and sends LoginHandleCancel with the click code as the message. Then it quits and disposes as before. A click delivered to a stale listener fails the claim and does nothing. I am passing the code through rather than inventing names for it, so the game can distinguish the buttons if it wants to. The page-level cancellations stay separate from the two generic reasons, "replaced" and "cancelled".

The game also needs an exit of its own, for instance when it leaves the login screen. The only current way to close the page from Unity is to start another AutoLogin. CancelLogin fills that gap. It does nothing before any AutoLogin, when mPhoneNumberAuthHelper is still null, and nothing once the current flow has reported. Otherwise it hides the spinner, sends LoginHandleCancel with "cancelled", quits the page and disposes. I call quitLoginPage directly rather than posting to the UI thread. The existing callbacks already call it from whatever thread the SDK uses, and a deferred runnable could race with a following AutoLogin and close the wrong page.

I considered making the cancelable spinner cancel the flow as well. The request is already in flight when the spinner shows, so the page may still open after the player dismisses it. If the listeners were cleared by then, the page could have no working back button. The spinner keeps its current behaviour, and the comments around it stay true.

The Unity object and method names move into constants with a small sendToUnity helper. The three reporting paths then cannot drift apart in spelling. "AliyunLoginPlugin", "LoginHandleSuccess" and "LoginHandleFailed" keep their exact values, since the Unity side is bound to them. The comments that become false get updated: the class header about results and second calls, the replacement comment in AutoLogin, the click-listener comment, and the getLoginToken note that either token callback hides the spinner. That note now has to say only the current flow's callbacks do, and that a cancelling click does too.

Two examples show the difference. A player opens the page and taps the return button, so the click code is 700000. Today the page closes and Unity receives nothing. With the new lines the claim succeeds, and Unity receives LoginHandleCancel with "700000" before the page closes. In the other example, the game calls AutoLogin twice and flow 1 has not reported. Today the second call closes the page silently. If a failure for flow 1 then arrives, it sends LoginHandleFailed and disposes flow 2's listeners. With the new lines the second call sends LoginHandleCancel "replaced" for flow 1 and starts flow 2. The late failure fails the claim because 1 is no longer the current id, so flow 2 keeps its page, spinner and listeners.

Nothing about layout or screen sizing changes. The existing landscape test still reads 780 by 360, and the spinner field keeps its name for the reflective lookup. A test should pin down a few things. A 700000 click yields exactly one LoginHandleCancel with that code. A second AutoLogin over an unfinished flow yields "replaced" once and none over a finished one. A failure delivered to the first flow's listener after a second AutoLogin neither reaches Unity nor clears the second flow's listeners. CancelLogin before any AutoLogin is a no-op, and called twice it reports once.

@@ -2,10 +2,13 @@
  * Runs phone-number one-tap login for a Unity game. AutoLogin tears down any earlier helper,
  * builds a token listener and a UI click listener, lays out the authorization page from the screen
  * size, and then requests a token while a spinner is shown. Results go back to Unity through
- * UnitySendMessage to the AliyunLoginPlugin object: success carries the token and failure carries
- * the raw result string. All state is static, so AutoLogin must set mActivity and
- * mPhoneNumberAuthHelper before Dispose, SetView, getLoginToken or the dialog helpers run. A
- * second AutoLogin call replaces the first flow's listeners.
+ * UnitySendMessage to the AliyunLoginPlugin object: success carries the token, failure carries
+ * the raw result string, and cancellation (LoginHandleCancel) carries the reason, which is the
+ * click code of the page button, "replaced" or "cancelled". Each flow sends at most one of these.
+ * All state is static, so AutoLogin must set mActivity and mPhoneNumberAuthHelper before Dispose,
+ * SetView, getLoginToken or the dialog helpers run. A second AutoLogin call replaces the first
+ * flow's listeners, reports a still unfinished first flow as cancelled with "replaced", and makes
+ * any late callback of the first flow a no-op. CancelLogin lets the game end a flow itself.
  */
 package com.belvaren.aliautologin;
 
@@ -28,6 +31,22 @@
 public class AliAutoLogin {
     private static TokenResultListener mTokenResultListener;
     private static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /** Unity object and methods that receive the result of a flow. */
+    private static final String UNITY_OBJECT = "AliyunLoginPlugin";
+    private static final String UNITY_SUCCESS = "LoginHandleSuccess";
+    private static final String UNITY_FAILED = "LoginHandleFailed";
+    private static final String UNITY_CANCEL = "LoginHandleCancel";
+    /** Cancel reason sent when a new AutoLogin call replaces a flow that has not reported yet. */
+    static final String CANCEL_REPLACED = "replaced";
+    /** Cancel reason sent when the game ends the flow through CancelLogin. */
+    static final String CANCEL_BY_GAME = "cancelled";
+    /**
+     * Counts AutoLogin calls. The listeners of each flow keep the value they were built with and
+     * ignore callbacks once a later call has moved it on.
+     */
+    private static int mFlowId;
+    /** True once the current flow has sent its one result to Unity, or before any flow started. */
+    private static boolean mFlowFinished = true;
     static String TAG = "AliAutoLogin";
     /**
      * Set by AutoLogin and used by every later call for the helper, the screen metrics and the
@@ -47,30 +66,45 @@
     {
         mActivity = activity;
         // A helper left from an earlier call has its page closed and its listeners cleared before
-        // the new listener is built, so the earlier flow's callbacks are detached.
+        // the new listener is built, so the earlier flow's callbacks are detached. If that flow
+        // has not reported yet, Unity first hears that it was cancelled with "replaced".
         if (mPhoneNumberAuthHelper != null) {
+            if (claimCurrentFlowEnd()) {
+                hideLoadingDialog();
+                sendToUnity(UNITY_CANCEL, CANCEL_REPLACED);
+            }
             mPhoneNumberAuthHelper.quitLoginPage();
             Dispose();
         }
 
+        final int flowId = startFlow();
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 Log.e(TAG, "onTokenSuccess：" + s);
+                // A callback for a flow that was replaced or has already reported is only logged,
+                // so it neither hides the newer flow's spinner nor closes its page.
+                if (!isCurrentFlow(flowId)) {
+                    Log.i(TAG, "Ignoring success of an ended flow: " + s);
+                    return;
+                }
                 hideLoadingDialog();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code 600001 is only logged and leaves the page and listeners in place. Only
                     // 600000 forwards the token to Unity, closes the page and clears the
-                    // listeners. A parse exception is printed and nothing reaches Unity.
+                    // listeners, and it ends the flow so nothing else is reported for it. A parse
+                    // exception is printed and nothing reaches Unity.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(TAG, "唤起授权页成功：" + s);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(TAG, "获取token成功：" + s);
-                        UnityPlayer.UnitySendMessage("AliyunLoginPlugin","LoginHandleSuccess",tokenRet.getToken());
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        Dispose();
+                        if (claimFlowEnd(flowId)) {
+                            sendToUnity(UNITY_SUCCESS, tokenRet.getToken());
+                            mPhoneNumberAuthHelper.quitLoginPage();
+                            Dispose();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,10 +113,15 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // Every failure reaches Unity with the unparsed string before parsing is tried, so
-                // a parse exception cannot suppress it. The page is quit and Dispose runs whether or
-                // not parsing succeeds.
-                UnityPlayer.UnitySendMessage("AliyunLoginPlugin","LoginHandleFailed",s);
+                // Every failure of the current flow reaches Unity with the unparsed string before
+                // parsing is tried, so a parse exception cannot suppress it. The page is quit and
+                // Dispose runs whether or not parsing succeeds. A failure that arrives after the
+                // flow has reported or been replaced is only logged and leaves the newer flow alone.
+                if (!claimFlowEnd(flowId)) {
+                    Log.e(TAG, "Ignoring failure of an ended flow: " + s);
+                    return;
+                }
+                sendToUnity(UNITY_FAILED, s);
                 Log.e(TAG, "获取token失败：" + s);
                 hideLoadingDialog();
                 try {
@@ -104,8 +143,9 @@
         // 设置debug开关
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo);
-        // Cancelling the page is left to this code. The click listener below quits the page itself
-        // for codes 700000, 700010 and 700011 and ignores every other code.
+        // Cancelling the page is left to this code. For codes 700000, 700010 and 700011 the click
+        // listener below reports the flow to Unity as cancelled, with the code as the reason, and
+        // quits the page itself. It ignores every other code and every click of an ended flow.
         mPhoneNumberAuthHelper.userControlAuthPageCancel();
         //控件点击事件回调
         mPhoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -116,8 +156,12 @@
                     case "700000":
                     case "700010":
                     case "700011":
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        Dispose();
+                        if (claimFlowEnd(flowId)) {
+                            hideLoadingDialog();
+                            sendToUnity(UNITY_CANCEL, code);
+                            mPhoneNumberAuthHelper.quitLoginPage();
+                            Dispose();
+                        }
                         break;
                     default:
                         break;
@@ -130,6 +174,25 @@
     }
 
     /**
+     * Lets the game abandon a running login. If the current flow has not reported yet, the spinner
+     * is hidden, Unity receives LoginHandleCancel with "cancelled", the page is closed and the
+     * listeners are cleared. Before any AutoLogin, or once the flow has reported, it does nothing.
+     */
+    public static void CancelLogin()
+    {
+        if (mPhoneNumberAuthHelper == null) {
+            return;
+        }
+        if (!claimCurrentFlowEnd()) {
+            return;
+        }
+        hideLoadingDialog();
+        sendToUnity(UNITY_CANCEL, CANCEL_BY_GAME);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        Dispose();
+    }
+
+    /**
      * Detaches both listeners from the current helper. It needs mPhoneNumberAuthHelper to be
      * non-null, and each caller here runs quitLoginPage just before it.
      */
@@ -137,6 +200,39 @@
     {
         mPhoneNumberAuthHelper.setAuthListener(null);
         mPhoneNumberAuthHelper.setUIClickListener(null);
+    }
+
+    /**
+     * Begins a new flow: the previous one can no longer claim its end, and the new one has not
+     * reported yet. Returns the id its listeners must present.
+     */
+    private static synchronized int startFlow() {
+        mFlowFinished = false;
+        return ++mFlowId;
+    }
+
+    /**
+     * Returns true for exactly one caller per flow: the first to ask while flowId is still the
+     * latest and nothing has been reported. That caller sends the result and closes the page.
+     */
+    private static synchronized boolean claimFlowEnd(int flowId) {
+        if (flowId != mFlowId || mFlowFinished) {
+            return false;
+        }
+        mFlowFinished = true;
+        return true;
+    }
+
+    private static synchronized boolean claimCurrentFlowEnd() {
+        return claimFlowEnd(mFlowId);
+    }
+
+    private static synchronized boolean isCurrentFlow(int flowId) {
+        return flowId == mFlowId && !mFlowFinished;
+    }
+
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
     }
     private static void SetView() {
         // SCREEN_ORIENTATION_BEHIND is used only on API 26 (Android O); every other version asks
@@ -246,8 +342,9 @@
      * @param timeOut 超时时间
      */
     public static void getLoginToken(int timeOut) {
-        // The spinner is shown right after the request is issued, and either token callback hides
-        // it.
+        // The spinner is shown right after the request is issued. Either token callback of the
+        // current flow hides it, and so does a cancelling click, CancelLogin or a replacing
+        // AutoLogin call while the flow has not reported.
         mPhoneNumberAuthHelper.getLoginToken(mActivity, timeOut);
         showLoadingDialog("正在唤起授权页");
     }
